The category popup forgets the selection as soon as it has shown it. When the user taps a category, the grid's check mark stays on the old item. The only way to hear about the tap is the raw child-click callback, so every caller has to dig the item out of the adapter itself. There is also no way to move the mark while the popup is open, for example when the page behind it changes.

The popup should own its current selection. A tap should move the mark. Callers should be able to read the selected index, set it while the popup is showing, and receive the picked category directly. Existing callers must keep working unchanged.

Today `show(goodsClasses, checkedIndex)` clears `isChecked` on every item of the caller's list and sets it on the item at `checkedIndex`. It then copies those items into `mGoodsClasses` and calls `notifyDataSetChanged()`. After that the popup keeps no record of which item is checked. The index lives only as a flag on one of the items, and nothing in the class ever reads that flag again.

When the user taps a child view in the grid, `onItemChildClick` forwards the raw adapter, view and position to the optional outside listener and dismisses the popup. The check mark is not moved. Take a list of five categories shown with `checkedIndex` 2 and a tap on position 4. Item 2 still carries `isChecked = true`, and item 4 still carries false. Because the flags sit on the caller's own objects, the fragment's data now disagrees with what the user chose until the next `show()` call rewrites them. The fragment reopens the popup with `viewPager.getCurrentItem()`, so the flags are probably corrected on reopen. But anything that reads them in between sees the stale choice.

The second gap is the callback's shape. The outside listener receives a `BaseQuickAdapter` and a position. To learn which category was picked, the caller has to cast or query the adapter, even though the popup already holds the item in `mGoodsClasses`. A listener that receives the position and the `HomeFragmentData` itself is the natural fit for this popup's single job, which is picking a category. The existing raw listener has to stay, because the fragment registers itself through `setOnItemChildClickListener(this)` and depends on that exact call.

The third gap is that nothing can move the mark while the popup is open. The only entry point is `show()`, which also repositions and reshows the window and resets the whole list with a full `notifyDataSetChanged()`. If the page behind the popup changes, the right response is to move the mark from one cell to another without touching the window.

I plan to give the popup a remembered index, `mCheckedIndex`, which starts at -1 before the first `show()`. `show()` keeps its existing flag loop and copying unchanged and additionally stores `checkedIndex` right before the refresh. A new public `setCheckedIndex(int)` moves the mark. It clears the flag on the previously checked item and refreshes that one cell with `notifyItemChanged`, then sets the flag on the new item, refreshes it, and stores the new index. `getCheckedIndex()` exposes the stored value.

An index outside `0..mGoodsClasses.size() - 1` is ignored rather than thrown on. This method may run from a page-change callback while the list is shorter than expected, so silently doing nothing is safer there. `show()` keeps its current contract: an empty list or out-of-range index still throws from `goodsClasses.get(checkedIndex)`, as its comment says. If the index is already the checked one, the method returns early to avoid a pointless redraw.

I considered reusing `show()` for this, or moving the mark by looping over every item and calling `notifyDataSetChanged()`. The first would re-run `showAtLocation` and `setWidth`/`setHeight` for no reason. The second would redraw the whole grid where two cells are enough. Two targeted `notifyItemChanged` calls are cheaper and keep the other cells stable. This relies on the adapter having no header views, so that data index equals adapter position. That is probably true for `HomeClassesAdapter`, but it still needs to be checked.

`onItemChildClick` first calls `setCheckedIndex(position)`, then forwards to the raw listener as before, then calls the new typed listener with `position` and `mGoodsClasses.get(position)`, and finally dismisses. The order matters. Moving the mark first means both listeners already see the picked item flagged as checked, and both still run before `dismiss()`, which the existing comment promised. The typed call is guarded by the same bounds check, so an odd position cannot make it throw, and the raw listener is still called exactly as today. This one ordering shift is observable: a raw listener that inspects `isChecked` now sees the new choice rather than the old one.

Rerun the earlier example under the new code. After `show(list, 2)`, `getCheckedIndex()` returns 2. A tap on position 4 clears item 2's flag, sets item 4's flag, and refreshes cells 2 and 4. `getCheckedIndex()` then returns 4. The raw listener gets `(adapter, view, 4)`, the typed listener gets `(4, list.get(4))`, and the popup closes. Second example: while the popup is open after `show(list, 2)`, a call to `setCheckedIndex(1)` moves the mark to item 1. A call to `setCheckedIndex(7)` on that five-item list changes nothing, and `getCheckedIndex()` stays 1.

Like `show()`, `setCheckedIndex` writes `isChecked` on the caller's own objects, because `mGoodsClasses` holds the same references. I keep that and state it in the method's comment. It matches the documented behaviour of `show()` and keeps the fragment's data consistent with the grid, which is the point. The class header comment needs updating to mention that a click moves the mark and that both kinds of listener are notified. The `show()` comment gets a sentence saying the index is remembered.

The new listener is a small nested interface with a getter and setter, mirroring the existing pair for the raw listener. Nothing else in the file changes. No new imports are needed, since `HomeFragmentData`, `List` and the adapter types are already imported. The fragment compiles and behaves as before. It can later switch to the typed listener, or call `setCheckedIndex` from its page-change callback, at its own pace.

A test should pin down several things. After `show(list, k)`, `getCheckedIndex()` equals k. A child click at p leaves exactly one item flagged, item p, and both listeners see that state and the same position. Out-of-range values passed to `setCheckedIndex` leave both the index and the flags untouched. Setting the current index again triggers no item change. An empty list passed to `show()` still throws as before.

@@ -1,8 +1,10 @@
 /*
  * Shows category items in a four-column grid inside a full-width popup placed just below
  * follow_view. The adapter is built over mGoodsClasses, and show() refills that same list in place
- * and then refreshes the grid. A child click on an item is passed to the optional outside
- * listener, and the popup then dismisses itself. The popup_back view also dismisses it.
+ * and then refreshes the grid. The popup remembers which item carries the checked mark; a child
+ * click moves the mark to the clicked item, is passed to the optional outside listeners (the raw
+ * child-click one and the typed class one), and the popup then dismisses itself. The popup_back
+ * view also dismisses it.
  */
 package com.gallarel.ui.popup;
 
@@ -35,9 +37,27 @@
     private HomeClassesAdapter mClassesAdapter;
 
     /**
+     * Index in mGoodsClasses of the item currently carrying the checked mark, or -1 before the
+     * first show().
+     */
+    private int mCheckedIndex = -1;
+
+    /**
      * Optional receiver of item child clicks; while it is null, a click only dismisses the popup.
      */
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
+
+    /**
+     * Receives the category the user picked in the grid, already marked as checked.
+     */
+    public interface OnClassCheckedListener {
+        void onClassChecked(int position, HomeFragmentData goodsClass);
+    }
+
+    /**
+     * Optional receiver of the picked category; called after the raw child-click listener.
+     */
+    private OnClassCheckedListener onClassCheckedListener;
 
     public HomeClassesPopupWindow(Context context, View follow_view) {
         super(context, follow_view);
@@ -69,7 +89,7 @@
     /**
      * checkedIndex must be a valid index into goodsClasses. An empty list or an out-of-range index
      * throws. The checked flags are written onto the caller's own items, and those items are then
-     * copied into this popup's list.
+     * copied into this popup's list. checkedIndex is remembered as the popup's current selection.
      */
     public void show(List<HomeFragmentData> goodsClasses, int checkedIndex) {
         // getLocationOnScreen fills [x, y] with the anchor's top-left corner on screen; adding the
@@ -91,7 +111,31 @@
         // Replace rather than append, so items from an earlier show() don't stay in the grid.
         mGoodsClasses.clear();
         mGoodsClasses.addAll(goodsClasses);
+        mCheckedIndex = checkedIndex;
         mClassesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the checked mark to the item at index and refreshes only the two affected cells, e.g.
+     * when the page behind the popup changes while it is open. An index outside the current items,
+     * or the index already checked, is ignored. Like show(), this writes isChecked onto the items
+     * the caller handed in.
+     */
+    public void setCheckedIndex(int index) {
+        if (index < 0 || index >= mGoodsClasses.size() || index == mCheckedIndex) {
+            return;
+        }
+        if (mCheckedIndex >= 0) {
+            mGoodsClasses.get(mCheckedIndex).isChecked = false;
+            mClassesAdapter.notifyItemChanged(mCheckedIndex);
+        }
+        mGoodsClasses.get(index).isChecked = true;
+        mClassesAdapter.notifyItemChanged(index);
+        mCheckedIndex = index;
+    }
+
+    public int getCheckedIndex() {
+        return mCheckedIndex;
     }
 
     public BaseQuickAdapter.OnItemChildClickListener getOnItemChildClickListener() {
@@ -102,12 +146,25 @@
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    public OnClassCheckedListener getOnClassCheckedListener() {
+        return onClassCheckedListener;
+    }
+
+    public void setOnClassCheckedListener(OnClassCheckedListener onClassCheckedListener) {
+        this.onClassCheckedListener = onClassCheckedListener;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The listener runs before the popup closes, so it still sees the click's adapter and
+        // Move the mark first, so both listeners already see the picked item as checked. The
+        // listeners run before the popup closes, so they still see the click's adapter and
         // position.
+        setCheckedIndex(position);
         if (onItemChildClickListener != null) {
             onItemChildClickListener.onItemChildClick(adapter, view, position);
+        }
+        if (onClassCheckedListener != null && position >= 0 && position < mGoodsClasses.size()) {
+            onClassCheckedListener.onClassChecked(position, mGoodsClasses.get(position));
         }
         this.dismiss();
     }
